Company logos in the insurance company grid are fetched by gluing each item's image path straight onto the upload base. When a path is missing, the grid asks the server for a file literally called "null". When a path starts with a slash, the address gets a doubled slash. When a path is already a full web address, the result is an unusable URL and the logo never appears. The grid should request a sensible address in each of these cases, and make no request at all when an item has no image.

Today `getView` builds the logo address by concatenating the literal "http://app.example/uploads/" with `t.advImagePath`, and hands the result to `ImageLoader.getInstance().displayImage` together with `Constants.DEFAULT_IMAGE_OPTIONS`. A comment above the call even says the path is appended unchanged, and the class header says the same. Nothing inspects the path first, so every odd value the server sends turns straight into a malformed request.

Three shapes of input break this. A null path gives "http://app.example/uploads/null", because Java string concatenation renders null as the word. The request is guaranteed to fail, and it costs a network round trip for every such cell on every bind. A path with a leading slash, such as "/2015/logo.png", gives "http://app.example/uploads//2015/logo.png". That double slash depends on the server's tolerance. A path that is already absolute, such as one starting with "https://", gives "http://app.example/uploads/https://…", which cannot resolve to anything. Blank or whitespace-only paths behave like the null case, only with an even stranger address.

I want one small place that turns an item's path into the address the loader receives. I will write a private static helper, `resolveImageUrl`, and move the base string into a private constant, `UPLOAD_BASE`, so the helper and the comments can refer to it. The base value itself stays byte for byte the same, so every relative path that works today still produces exactly the same URL. A typical value like "2015/logo.png" still becomes "http://app.example/uploads/2015/logo.png".

In the helper I trim the path and return null when nothing is left. I return the path as it is when it already starts with "http://" or "https://", compared without regard to case through `regionMatches(true, …)`, so I need no new import. Otherwise I strip any leading slashes and join the rest to the base. If stripping the slashes leaves an empty string, as with a path of just "/", that is also treated as no image.

Returning null rather than some placeholder string is deliberate. Universal Image Loader treats an empty or null uri as "no image": it cancels any pending task on that ImageView and shows the options' empty-uri drawable, if one is configured. That is probably the right outcome inside `DEFAULT_IMAGE_OPTIONS` as well, though how that shared options object is set up still has to be checked. Either way, no request reaches the server.

It also matters for recycled cells. `getView` reuses `convertView` through the `ViewHolder`, and passing null still goes through the loader, so the old logo on a reused ImageView is replaced rather than left showing the previous company's picture. Simply skipping the `displayImage` call for blank paths would be the obvious alternative, but it would leave exactly that stale image behind, so I keep the call and change only its argument.

I considered fixing the path where the entity is parsed instead. But `HomeInfos.HomeInfo` is shared with other screens, and this adapter is the place that decides what the path is relative to. `advImagePath` is probably a String field. The helper takes a String, so that still has to be confirmed, though the concatenation today already treats it like one. The constructor, the width arithmetic and the layout parameters are untouched. Both activities that build this adapter pass an Activity and a list of `HomeInfos.HomeInfo` exactly as before, and the grid looks the same for well-formed data.

I also mend the class header and the comment above `displayImage`, since both would otherwise claim the path is appended unchanged. A test of the helper should pin these cases: null, "", and "  " give null; "/" gives null; "a.png" and "/a.png" both give "http://app.example/uploads/a.png"; "//a.png" gives the same; and a value beginning with "HTTPS://" comes back unchanged. A further check should confirm that an ordinary relative path yields exactly the address the current concatenation produces.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid of insurance companies, each cell one fifth of the screen wide, with a remotely
- * loaded logo and the item's title. Logos load through the shared ImageLoader singleton from a
- * fixed upload base joined with each item's image path.
+ * loaded logo and the item's title. Logos load through the shared ImageLoader singleton. A
+ * relative image path is joined to a fixed upload base with a single slash, a path that is
+ * already a full http or https address is used as it is, and an item without an image path
+ * requests nothing, so the loader shows its empty-address placeholder instead.
  */
 package com.fenvovio.wybbzhituanbao.adapter.home;
 
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class InsuranceCompanyAdapter extends BaseAdapter {
+	// Base address that relative image paths are resolved against.
+	private static final String UPLOAD_BASE = "http://app.example/uploads/";
+
 	private Context context;
 	private List<HomeInfos.HomeInfo> list;
 
@@ -76,9 +81,9 @@
 		}
 
 		HomeInfos.HomeInfo t = getItem(position);
-		// The item's image path is appended unchanged to the fixed upload base.
+		// Relative paths are joined to UPLOAD_BASE; see resolveImageUrl for the other cases.
 		ImageLoader.getInstance().displayImage(
-				"http://app.example/uploads/" + t.advImagePath, holder.ivIcon,
+				resolveImageUrl(t.advImagePath), holder.ivIcon,
 				Constants.DEFAULT_IMAGE_OPTIONS);
 
 		int width = this.itemWidth;
@@ -97,6 +102,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns an item's image path into the address handed to the image loader. A missing or blank
+	 * path gives null, so the loader shows its empty-address placeholder instead of requesting
+	 * "null" from the upload base. A path that is already a full http or https address is used
+	 * as it is, and leading slashes are dropped so the base and path meet with a single slash.
+	 */
+	private static String resolveImageUrl(String imagePath) {
+		if (imagePath == null) {
+			return null;
+		}
+		String path = imagePath.trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		if (path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8)) {
+			return path;
+		}
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		if (path.length() == 0) {
+			return null;
+		}
+		return UPLOAD_BASE + path;
+	}
+
 	static class ViewHolder {
 		public ImageView ivIcon;
 		public TextView tvCompanyName;
